An activity info request can report success without any info in it. When the response carries a data object with none of the expected fields, the callback still gets status 1 and a result full of empty strings. A field the server sends as JSON null arrives as the four-letter text "null", which looks like a real value.

A data object with no usable value should be reported as a failure, status 2, with no result object. A null field should read as an empty string, exactly like an absent one. Partly filled responses must keep succeeding.

The success path here rests on very little. After the empty-body check, the code takes the data object out of the response, copies five keys into a Result with optString, and returns 1. Nothing between the copy and the return asks whether anything was copied. The existing comment admits as much: a data object lacking all five keys still yields a Result with status 1. For a request whose only purpose is to fetch one activity's info, that is a false success.

The guards that look as if they cover this do not. The check of jsonObject against null can never fail, because getJSONObject either returns an object or throws, and the check of result against null only repeats that outcome. So the code has two conditions on the way to status 1, and both are always true once the data object has been obtained. The one condition that matters, whether the object says anything, is absent.

There is a second, related fault in how single fields are read. On Android, optString falls back to the empty string only when the key is absent. When the key is there with a JSON null, it returns the text "null". A caller testing endTime for emptiness would take that text for a time, and one parsing it as a number would fail. I treat this as part of the same problem, since both cases turn a lack of information into something that looks like information.

Take a response of {"data":{}}. Today all five optString calls give empty strings, setResultObject receives that blank Result, and the method returns 1. With the new condition the same five empty strings make hasInfo false, setResultObject is never reached, and control falls through to return 2. That is the status the comment already gives for a missing data object, and a caller has no reason to tell the two apart.

Now take {"data":{"status":"1","activity_id":"7","stime":"100","etime":null}}. Today this returns 1 with endTime holding the text "null" and ext empty. Afterwards it still returns 1, status is "1", activityId is "7" and startTime is "100" as before, but endTime is empty, the same as ext. The two fixes also depend on each other: if all five keys came as null, an emptiness test alone would see five non-empty strings and still report success. So null has to be normalised while reading, before the test is made.

I considered demanding particular keys, say status and activity_id, and failing when either is empty. That would be stricter, but nothing here states which fields the server guarantees, and an activity without an end time or without ext may be perfectly legitimate. Failing such a response would take away data that callers receive today. Requiring at least one value among the five rejects only results that are useless to everybody, so that is the line I draw. It does mean a response holding nothing but ext still counts as a success, as it does now.

Testing the length of the data object instead would be shorter, but it misses the point. An object with only unknown keys, or with the five keys all null or all empty, has a non-zero length and still tells the caller nothing. Asking the filled Result covers all of these the same way, and it puts the question beside the fields it concerns. The method stays package-private, because only the parsing needs it.

For the reading I use isNull, which is true both for an absent key and for a JSON null, so one test gives the empty string in both cases. Everything else still goes through optString, so numbers and nested objects are turned into text as they are now. A server that sends the quoted string "null" keeps getting that text through, since it is a real string and I have no grounds to reinterpret it. With the always-true null checks gone, the copy becomes a flat sequence, and the comment that mentions the check below has to go along with it.

Callers will notice two things: status 2 where an empty data object used to give 1, and an empty string where a null field used to give "null". FestivalInfoManager casts the result object to FestivalInfoMessage.Result, and that type and its public fields stay as they are. It presumably looks at the status before using the object, though how it reacts to a failure is still worth checking. The opening comment also describes the status rule, so it needs to state the new one.

Tests should pin down that an empty data object, one with only unknown keys and one with five nulls each return 2 without setting a result. A single filled field should return 1 with the other four empty, and a null beside real values should read as empty. A fully filled object should give the same five strings as today. These tests ought to run against Android's own JSON classes, because other builds of org.json may treat null differently in optString and would then hide the second fault.

@@ -2,7 +2,9 @@
  * Requests one activity's info from /activities/info on the API host, sending tuid and activity id
  * as query parameters and no body. build runs in the constructor after both fields are assigned,
  * so the parameter methods see them. The response's data object is copied into a Result and
- * reported with status 1. Otherwise the status is 2.
+ * reported with status 1 when at least one of its fields holds a value. A field sent as JSON null
+ * counts as absent. Otherwise, also for a data object without any value, the status is 2 and no
+ * Result is set.
  */
 package com.torrovex.money.util;
 
@@ -57,20 +59,17 @@
         if (!TextUtils.isEmpty(s)) {
             try {
                 // getJSONObject throws when data is missing or is not an object, so that case
-                // lands in the catch and returns 2. The null check below does not handle it.
+                // lands in the catch and returns 2.
                 JSONObject jsonObject = new JSONObject(s).getJSONObject("data");
-                Result result = null;
-                if (jsonObject != null) {
-                    result = new Result();
-                    // optString fills absent keys with empty strings. A data object lacking all
-                    // five keys still yields a Result with status 1.
-                    result.status = jsonObject.optString("status");
-                    result.activityId = jsonObject.optString("activity_id");
-                    result.startTime = jsonObject.optString("stime");
-                    result.endTime = jsonObject.optString("etime");
-                    result.ext = jsonObject.optString("ext");
-                }
-                if (result != null) {
+                Result result = new Result();
+                result.status = readField(jsonObject, "status");
+                result.activityId = readField(jsonObject, "activity_id");
+                result.startTime = readField(jsonObject, "stime");
+                result.endTime = readField(jsonObject, "etime");
+                result.ext = readField(jsonObject, "ext");
+                // A data object without a single value tells nothing about the activity, so it
+                // ends in the same status as a missing one. A partly filled one is accepted.
+                if (result.hasInfo()) {
                     setResultObject(result);
                     return 1;
                 }
@@ -81,12 +80,34 @@
         return 2;
     }
 
+    // Returns the field as text, or an empty string when the key is absent or holds JSON null.
+    // optString alone is not enough: it turns a JSON null into the text "null", which a caller
+    // cannot tell from a real value.
+    private static String readField(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
+
     public static class Result {
+        // After parsing, a field is an empty string when the response has no value for it.
+        // At least one field is filled in every Result that reaches the callback.
         public String activityId;
         public String status;
         public String startTime;
         public String endTime;
         public String ext;
+
+        // True when the response gave a value for at least one field. No single field is
+        // required, because an activity may come without some of them.
+        boolean hasInfo() {
+            return !TextUtils.isEmpty(activityId)
+                    || !TextUtils.isEmpty(status)
+                    || !TextUtils.isEmpty(startTime)
+                    || !TextUtils.isEmpty(endTime)
+                    || !TextUtils.isEmpty(ext);
+        }
 
         @Override
         public String toString() {
